The server ports and the on/off service options (SSL, results server, internet publishing, log persistence, flight overwrite) are fixed at their built-in defaults. Nothing lets an installation change them without a code change. Someone running on a machine where port 80 or 443 is taken, or who wants SSL or the results server off by default, has no way to say so.

The existing upload.properties file should be able to set them with the optional keys srvhttpport, srvhttpsport, optenablessl, optenableresultsserver, optinternetstaticpublish, optinternetresultspublish, optpersistlog and optoverwriteflights. Absent or malformed values must leave today's defaults in place.

Today SPD keeps two kinds of settings as static fields. The event and upload values get their contents from getUploadProps, which opens the properties file in the data directory and copies each key into its field. The server ports SRV_HTTP_PORT and SRV_HTTPS_PORT, and the six OPT flags, only have initialisers: "80", "443", and a mix of true and false. The loader never touches them. So the properties file that already configures an installation cannot move the web server off a busy port or switch SSL off. The only place those values come from is the source.

The natural home for these settings is the same file and the same load. It is already per-installation, it already lives in the data directory, and getUploadProps is already the single place that reads it. Adding a second file or a second loader would split one installation's configuration across two places for no gain. So I extend getUploadProps to read a handful of optional keys. The key names follow the flat lowercase style the file already uses: srvhttpport and srvhttpsport, and for the flags optenablessl, optenableresultsserver, optinternetstaticpublish, optinternetresultspublish, optpersistlog and optoverwriteflights.

The main design point is how these keys behave when they are missing. The existing keys are read with a bare prop.getProperty. An absent key therefore turns its field into null, and an absent "setipadpin" turns into false through Boolean.parseBoolean. I do not want that for the new keys. Every installation's file written before this change lacks them, and reading them the same way would null out the ports and flip every flag that defaults to true. OPTENABLESSL, OPTENABLERESULTSSERVER, OPTPERSISTLOG, OPTOVERWRITEFLIGHTS and OPTINTERNETSTATICPUBLISH would all go to false. That would quietly change how every existing install behaves. So the new keys keep the field's current value when they are absent. I leave the existing event and upload reads exactly as they are. Their null-on-missing behaviour is something ServicesView may lean on, and changing it is not what this task is about.

For the same reason I do not use Boolean.parseBoolean for the flags. It maps any text other than "true" to false, so a typo such as "ture", or a value like "yes", would silently disable SSL. Instead a small helper accepts "true" or "false" in any case, ignoring surrounding whitespace. For anything else it logs a warning naming the key and the file, and keeps the current value. A wrong value then leaves the default in force, and the log says why.

Ports get the same treatment in a second helper. The value is trimmed and parsed with Integer.parseInt. It is accepted only if it lies from 1 to 65535. Otherwise, or on a NumberFormatException, the helper warns and keeps the current port. I store String.valueOf of the parsed number rather than the raw text, so inputs like "+8080" or "08080", which parseInt accepts, end up as the plain "8080". The fields stay strings, as their comment says, so callers that read them today see the same type and shape.

Where the reads go inside getUploadProps matters. The method ends by building a URL from FTPUPLOADURL. If the ftpuploadurl key is missing, FTPUPLOADURL is null and the URL constructor throws. If it is malformed, it throws MalformedURLException, which is an IOException. Either way the try block is left, and the IOException case is logged by the catch. If I put the new reads after that, a file with good server settings but no FTP URL would silently lose them. So the new reads come directly after prop.load(input), before any of the existing assignments. Once the file has loaded, the server settings are in place whatever happens to the FTP part.

That placement makes the comment "Once the file is loaded, each key below replaces its field" no longer quite true, because the optional keys do not always replace their field. I reword it so the unconditional replacement applies to the event and upload keys. I also put a short comment on the new block explaining why it comes first. The getUploadProps javadoc says a missing file leaves every field at its earlier value. That is still true, since the FileInputStream constructor throws before anything is read. I extend it to describe the optional keys and their keep-on-missing rule. The class header comment, the port field comment and a new comment over the OPT flags also get a sentence each, because they currently describe these values only as fixed defaults.

Two examples show the difference. Suppose the file holds "srvhttpport=8080" and "optenablessl=false" plus the usual event keys. Today getUploadProps leaves SRV_HTTP_PORT at "80" and OPTENABLESSL at true, because neither key is read. After the change SRV_HTTP_PORT becomes "8080" and OPTENABLESSL becomes false, while SRV_HTTPS_PORT stays "443" and the other flags keep their initial values. Now suppose instead the file holds "srvhttpsport=70000" and "optenableresultsserver=off". Today both lines are ignored. After the change both are still effectively ignored, but each produces a warning. SRV_HTTPS_PORT stays "443" because 70000 is above 65535, and OPTENABLERESULTSSERVER stays true because "off" is neither "true" nor "false".

A file written before this change contains none of the new keys. For it the ports and flags after the call are identical to today, and every event and upload field is assigned exactly as before. This is the compatibility case I care most about. Nothing in the stored format is removed or reinterpreted, and the new keys are purely additive.

There is an ordering subtlety with state shared across the program. ServicesView sets SPD.OPTINTERNETRESULTSPUBLISH to true itself. If it does so after getUploadProps runs, its assignment wins, as it would today. If getUploadProps runs again later, a value from the file will replace it. The same is already true of every event field, since the class header notes that each load replaces what the previous one set, so this follows the established pattern. HTTPServer reads OPTENABLERESULTSSERVER when it sets its resource base, and the ports are probably read when the server starts. A new value therefore probably takes effect only on the next start, not in a server that is already running. That is acceptable for a startup-style setting.

I considered giving the port fields int types and validating at the point of use. But ResultsUploadFTP and the server code treat ports as strings converted where needed, and changing field types would break compile-time expectations across the program. Validating on load and keeping the string type avoids all of that.

The helpers are private. They take the Properties object, the key and the current value, and return the value to assign. They do not write to the fields themselves, so each call site shows which field it feeds. They log through the class's existing logger at warn level, in the same phrasing style as the other warnings in getUploadProps, and name both the key and UPLOADPROPSFILE so the message points at the line to fix.

A test should pin several cases. First, a file with none of the new keys leaves all eight fields at their initial values. Second, valid values are applied, including case-insensitive "TRUE" and a padded " 8080 " stored as "8080". Third, out-of-range ports (0, 65536), non-numeric ports and non-boolean flags are each ignored and the prior value kept. Fourth, a file with valid server keys but no ftpuploadurl still applies the server keys even though the method exits through the IOException catch. Because the fields are static, the test has to reset them between cases, or the earlier case's values will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide settings as static fields: directory paths built from the startup path,
  * server and publishing options, and event and upload values that getUploadProps loads from a
- * properties file in the data directory. launch shows a report file or URL according to the
+ * properties file in the data directory. The same file may optionally override the server ports
+ * and the server and publishing options; keys it lacks leave those settings at their defaults.
+ * launch shows a report file or URL according to the
  * browser launch preference, and hands the implicit case to implicitLaunch. implicitLaunch tries
  * desktop integration first and then platform commands. The state is static and shared, so values
  * loaded by getUploadProps are seen by every caller until the next load replaces them.
@@ -55,11 +57,19 @@
     public static final String FLIGHTDATADIR = BASEUPLOADDIR + File.separator + FLIGHTDATADIRNAME + File.separator;
 
     /**
-     * Ports are kept as strings, defaulting to the standard HTTP and HTTPS ports.
+     * Ports are kept as strings, defaulting to the standard HTTP and HTTPS ports. getUploadProps
+     * replaces them from the optional keys srvhttpport and srvhttpsport when the file gives a whole
+     * number from 1 to 65535; an absent or invalid value keeps the current port.
      */
     public static String SRV_HTTP_PORT = "80";
     public static String SRV_HTTPS_PORT = "443";
 
+    /**
+     * Server and publishing options. getUploadProps replaces each from its optional key
+     * (optinternetstaticpublish, optinternetresultspublish, optenableresultsserver, optenablessl,
+     * optpersistlog, optoverwriteflights) when the value is "true" or "false" in any case; an
+     * absent or other value keeps the current setting.
+     */
     public static boolean OPTINTERNETSTATICPUBLISH = true;
     public static boolean OPTINTERNETRESULTSPUBLISH = false;
     public static boolean OPTENABLERESULTSSERVER = true;
@@ -93,6 +103,11 @@
      * static fields. A missing file makes the FileInputStream constructor throw
      * FileNotFoundException, an IOException, so the catch logs a warning and every field keeps its
      * earlier value.
+     * <p>
+     * The server ports and options are optional keys in the same file. Unlike the event and upload
+     * keys, an absent or invalid value for one of them keeps the field's current value, so files
+     * that predate these keys leave the defaults unchanged. They are read before the FTP URL is
+     * parsed, so a missing or malformed FTP URL does not discard them.
      */
     public static void getUploadProps() {
 
@@ -110,8 +125,19 @@
                 return;
             }
 
-            // Once the file is loaded, each key below replaces its field.
+            // Once the file is loaded, each event and upload key below replaces its field.
             prop.load(input);
+
+            // Optional server settings keep their current value when absent or invalid. They are
+            // read first because parsing the FTP URL below can throw and end the load.
+            SRV_HTTP_PORT = portProperty(prop, "srvhttpport", SRV_HTTP_PORT);
+            SRV_HTTPS_PORT = portProperty(prop, "srvhttpsport", SRV_HTTPS_PORT);
+            OPTINTERNETSTATICPUBLISH = optionProperty(prop, "optinternetstaticpublish", OPTINTERNETSTATICPUBLISH);
+            OPTINTERNETRESULTSPUBLISH = optionProperty(prop, "optinternetresultspublish", OPTINTERNETRESULTSPUBLISH);
+            OPTENABLERESULTSSERVER = optionProperty(prop, "optenableresultsserver", OPTENABLERESULTSSERVER);
+            OPTENABLESSL = optionProperty(prop, "optenablessl", OPTENABLESSL);
+            OPTPERSISTLOG = optionProperty(prop, "optpersistlog", OPTPERSISTLOG);
+            OPTOVERWRITEFLIGHTS = optionProperty(prop, "optoverwriteflights", OPTOVERWRITEFLIGHTS);
 
             // get the property values
             EVENTSAFENAME = prop.getProperty("eventsafename");
@@ -150,6 +176,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional port setting. An absent key returns current. A value that is not a whole
+     * number from 1 to 65535 is logged and also returns current. An accepted value is returned in
+     * plain decimal form, so " 8080 " or "+8080" gives "8080".
+     */
+    private static String portProperty(Properties prop, String key, String current) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; reported below like an out-of-range port.
+        }
+        logger.warn("Ignoring invalid port '" + value + "' for " + key + " in " + UPLOADPROPSFILE
+                + "; keeping " + current);
+        return current;
+    }
+
+    /**
+     * Reads an optional on/off setting. An absent key returns current. Only "true" or "false" in
+     * any case, ignoring surrounding spaces, are accepted; any other value is logged and returns
+     * current, so a typo cannot silently switch an option off.
+     */
+    private static boolean optionProperty(Properties prop, String key, boolean current) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.warn("Ignoring invalid value '" + value + "' for " + key + " in " + UPLOADPROPSFILE
+                + "; keeping " + current);
+        return current;
     }
 
     /**
